The to-do delivery list drops most of what the server sends for each delivery. The class already has fields for the second telephone, the mobile number, address lines three and four, city, state and consignee name, but it never reads them. When the main telephone is empty, the driver sees no number to call, and long addresses are cut off after the second line. Each delivery should instead show the first phone number that actually holds a value and the full address. A value the server sends as JSON null should arrive as null, not as the text "null".

For each element of the "data" array, the success branch reads seven keys: HAWB_NO, TIME, C_TEL_NO1, C_CONTACT_PERSON, C_LINE1, C_LINE2 and C_POST_CODE. Each read uses the pattern `dataObj.has(key) ? dataObj.getString(key) : null`, and the values are copied straight onto the entity with setTime, setHawb_no, setTel_no, setCustomer_code, setLine1, setLine2 and setPost_code. The class also declares c_tel_no2, c_mobile_no, c_line3, c_line4, c_city, c_state and consignee_name, but no code ever assigns them. They look like the rest of the consignee record that the endpoint returns and that this task was meant to pick up.

This costs the driver two things. The phone number is only ever C_TEL_NO1, so if that key holds an empty string the driver has nothing to dial, even when the reply probably carries a mobile number. The address stops at C_LINE2. Anything in the third and fourth lines, the city or the state is thrown away before it reaches the entity.

There is also a smaller defect in the read pattern. `has` returns true for a key whose value is JSON null, and `getString` on such a value gives the four-character string "null". A consignee with no second address line can therefore show the word "null" on screen.

I can only call the setters this class already uses on DeliveryToDo, because the entity lives elsewhere and I must not invent members for it. So the extra information has to fit into the existing slots. The phone number stays a single value in setTel_no, chosen by fallback. The contact name in setCustomer_code falls back to the consignee name. The address beyond line one goes into setLine2 as one joined string. setLine1, setPost_code, setTime and setHawb_no keep their present sources.

For the phone I take the first value that holds more than whitespace, in this order: C_TEL_NO1, then C_MOBILE_NO, then C_TEL_NO2. The main telephone stays first so that every delivery that shows a number today shows the same number afterwards. The mobile comes next because it is the likelier number to reach someone at the door. The contact uses the same rule: C_CONTACT_PERSON first, then CONSIGNEE_NAME. I infer that key name from the field's name, in the same way the existing keys match their fields, so it is probably right, but it still has to be checked against a real reply.

For the address I join C_LINE2, C_LINE3, C_LINE4, C_CITY and C_STATE with ", ", skipping any part that is null or blank. Each part is kept exactly as received, without trimming, so a delivery that only has C_LINE2 gets exactly the same line2 as before. The separator goes into a constant next to the fields so that it is defined in one place.

I considered appending city and state to line one, or promoting line three when line two is empty. Line one is the street line and should keep its meaning. Putting everything after it into line two keeps a predictable rule: line two is whatever the address has beyond line one.

Both the fallback and the join must keep today's result when nothing extra is present. If every candidate is blank, firstNonBlank returns its first argument unchanged, so an absent C_TEL_NO1 still gives null and an empty one still gives "". joinNonBlank behaves the same way and returns C_LINE2 as it came when no part has content. Without this rule an empty C_LINE2 would silently turn into null, or the reverse, which nobody has asked for.

The JSON null problem gets its own small reader. It returns null when the key is absent or when `isNull(key)` holds, and otherwise returns getString. I use it for every per-element key, the seven existing ones and the seven new ones. The only visible change for the old keys is that an explicit null no longer shows up as "null". That is a deliberate fix and is named in the task.

The top-level error_code and message reads stay as they are. The error branch and the copying of messages and error_code onto each success item are untouched. Callers still read the first element's code in the same way.

Two examples. Take an element with HAWB_NO "H1", C_TEL_NO1 "", C_MOBILE_NO "0812", C_LINE2 "Block 4", C_LINE3 "Unit 2", C_CITY "North City", and no C_LINE4 or C_STATE. Today it gives tel_no "" and line2 "Block 4". Under the new lines it gives tel_no "0812" and line2 "Block 4, Unit 2, North City". An element carrying "C_LINE1": null and no other address keys gives line1 "null" today and line1 null afterwards. Its line2 stays null in both cases, because C_LINE2 is absent and nothing else contributes.

On errors: the reader only calls getString after confirming the key exists and is not null, so it adds no new way to throw. It still declares JSONException, which the surrounding catch already handles. A malformed element still stops the loop and leaves a partial list, as the existing comment says. The per-item fields are still overwritten on every pass and, after a run, still hold only the last item's raw values. The header comment needs one more sentence describing the fallback and join, and the item reads need a comment saying that absent keys and JSON null both become null.

The existing test caller builds the task with a context and a parameter map and iterates the returned rows. The constructor, the type arguments and the return type are unchanged, so that code compiles and gets a list of the same length. The contents of tel_no, customer_code and line2 can also differ for elements that carry the newly read keys or blank primary values, and any item field the server sends as explicit JSON null now comes back as null rather than "null".

A test should pin down the fallback order: C_TEL_NO1 wins over the mobile when both are set, the mobile wins over C_TEL_NO2, and a whitespace-only C_TEL_NO1 counts as empty. It should check that a sole C_LINE2 passes through unchanged, including surrounding spaces. It should cover the join order and separator with blank parts in the middle, the all-blank case returning the first value as it came (null stays null, "" stays ""), and an explicit JSON null on any item key coming back as null rather than "null".

@@ -5,7 +5,10 @@
  * it returns one entity carrying the server's code and message. On success it returns one entity
  * per element of the "data" array. showToast hands text to the main looper because doInBackground
  * runs off the UI thread. The per-item string fields are overwritten on every loop pass, so after
- * a run they hold only the last item's values.
+ * a run they hold only the last item's values. Each item's phone number is the first of the main
+ * telephone, mobile and second telephone that holds a value, the contact falls back to the
+ * consignee name, and everything in the address beyond the first line is joined into the second
+ * line so that no part the server sends is lost.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -57,6 +60,11 @@
     private String mode;
 
     /**
+     * Placed between the address parts that are folded into the second address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Nothing is sent here; the request is made only when the task is executed and doInBackground
      * runs.
      */
@@ -109,20 +117,33 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject dataObj = jsonArray.getJSONObject(i);
                         data = new DeliveryToDo();
-                        hawb_no = dataObj.has("HAWB_NO") ? dataObj.getString("HAWB_NO") : null;
-                        time = dataObj.has("TIME") ? dataObj.getString("TIME") : null;
-                        c_tel_no1 = dataObj.has("C_TEL_NO1") ? dataObj.getString("C_TEL_NO1") : null;
-                        c_contact_person = dataObj.has("C_CONTACT_PERSON") ? dataObj.getString("C_CONTACT_PERSON") : null;
-                        c_line1 = dataObj.has("C_LINE1") ? dataObj.getString("C_LINE1") : null;
-                        c_line2 = dataObj.has("C_LINE2") ? dataObj.getString("C_LINE2") : null;
-                        c_post_code = dataObj.has("C_POST_CODE") ? dataObj.getString("C_POST_CODE") : null;
+                        // Absent keys and explicit JSON nulls both read as null, so a null value
+                        // never reaches the entity as the text "null".
+                        hawb_no = readString(dataObj, "HAWB_NO");
+                        time = readString(dataObj, "TIME");
+                        c_tel_no1 = readString(dataObj, "C_TEL_NO1");
+                        c_tel_no2 = readString(dataObj, "C_TEL_NO2");
+                        c_mobile_no = readString(dataObj, "C_MOBILE_NO");
+                        c_contact_person = readString(dataObj, "C_CONTACT_PERSON");
+                        consignee_name = readString(dataObj, "CONSIGNEE_NAME");
+                        c_line1 = readString(dataObj, "C_LINE1");
+                        c_line2 = readString(dataObj, "C_LINE2");
+                        c_line3 = readString(dataObj, "C_LINE3");
+                        c_line4 = readString(dataObj, "C_LINE4");
+                        c_city = readString(dataObj, "C_CITY");
+                        c_state = readString(dataObj, "C_STATE");
+                        c_post_code = readString(dataObj, "C_POST_CODE");
 
                         data.setTime(time);
                         data.setHawb_no(hawb_no);
-                        data.setTel_no(c_tel_no1);
-                        data.setCustomer_code(c_contact_person);
+                        // The first number the consignee can be reached on: the main telephone,
+                        // then the mobile, then the second telephone.
+                        data.setTel_no(firstNonBlank(c_tel_no1, c_mobile_no, c_tel_no2));
+                        data.setCustomer_code(firstNonBlank(c_contact_person, consignee_name));
                         data.setLine1(c_line1);
-                        data.setLine2(c_line2);
+                        // The second line carries the rest of the address, so nothing the server
+                        // sends beyond C_LINE2 is dropped.
+                        data.setLine2(joinNonBlank(ADDRESS_SEPARATOR, c_line2, c_line3, c_line4, c_city, c_state));
                         data.setPost_code(c_post_code);
                         // Every item repeats the top-level message and the "000" code, so success
                         // items carry the same two fields as the error entity.
@@ -156,4 +177,52 @@
             }
         });
     }
+
+    /**
+     * Reads a string member, giving null both for an absent key and for an explicit JSON null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the first value holding more than whitespace. When none does, the first value is
+     * returned as it is, so an empty or absent main field reads the same as it always has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * Joins the values holding more than whitespace with the separator, keeping each value as it
+     * is. When none does, the first value is returned as it is.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        if (builder.length() == 0) {
+            return values.length > 0 ? values[0] : null;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
